The training sign-up screen crashes as soon as it opens if the launching screen passes no examId, an empty one, or one that is not a number. The user should instead see a clear message that the exam information is wrong, while the rest of the screen still shows. Signing up must not be possible in that case, so no request goes out without a valid exam.

In onCreate the exam id comes straight from the intent. It is `Long.valueOf(intent.getStringExtra("examId"))`. The existing comment already says what follows from that: a null extra, or anything that is not a plain numeric string, throws NumberFormatException. Since this runs inside onCreate, the exception kills the activity before the user sees anything. Two screens open this activity, MyExaminationActivity and FragmentSingUp, and each fills its own intent. A single bad or missing extra from either one becomes an app crash rather than a recoverable situation.

I want the screen to survive bad input. It should still show the title, name, phone and card, tell the user the exam data is wrong, and make the pay button unusable. I considered calling finish() right away. That closes the screen with only a toast and hides the context from the user, so I prefer disabling payButton. ButterKnife's @OnClick handler does not fire for a disabled button, so pageOnClick never reaches examinationPresenter.singUpExtion with an unset exam id, and pageOnClick itself needs no extra guard. I also considered catching the exception inline around the existing call. A small private parsing method that returns null for unusable input reads better in onCreate and keeps the try/catch in one place. It is private, so nothing outside the activity depends on it.

The parser returns null for a null string, for a string that is blank after trimming, and for anything Long.valueOf rejects, which includes values beyond the long range. It trims before parsing. This is a deliberate loosening: a value with stray spaces such as " 123 " currently throws, because Long.valueOf does not trim, and it now becomes 123. Clean numeric strings behave exactly as before. "123" still yields 123L and is passed to setExamId. When the id is valid, the button stays enabled and the success and failure paths are untouched. When it is invalid, setExamId is simply never called, so the model keeps whatever default it has. That is why the button has to be disabled instead of relying on the model. posLevelId is passed through unchanged, because it is a plain string and nothing here parses it.

Some examples. An examId of "123" gives 123L today and 123L afterwards. A null extra currently throws NumberFormatException from onCreate. Afterwards the screen opens, shows "考试信息有误，无法报名" and leaves the pay button disabled. An extra of "abc" or "" behaves the same way. " 42 " currently crashes and afterwards sets 42L.

A test should start the activity with examId values of null, "", "abc", " 42 " and "123". It should assert that the activity is not destroyed by an exception. For the first three, the pay button should be disabled. For the last two, it should be enabled and the model should hold 42 or 123. The comment above the old parse line describes the throwing behaviour, so it has to be rewritten to match the new handling.

@@ -62,9 +62,16 @@
         phone.setText(String.valueOf(myApplication.getPersonInforModel().getUserPhone()));
         card.setText(myApplication.getPersonInforModel().getCardId());
         examinationModel.setPosLevelId(intent.getStringExtra("posLevelId"));
-        // The examId extra must be a numeric string: "123" becomes 123L, while a null or
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
-        examinationModel.setExamId(Long.valueOf(intent.getStringExtra("examId")));
+        // The examId extra should be a numeric string such as "123" (surrounding spaces are
+        // ignored). A missing, blank or non-numeric value leaves the exam id unset and disables
+        // the pay button instead of crashing, so no sign-up can be sent for an unknown exam.
+        Long examId = parseExamId(intent.getStringExtra("examId"));
+        if (examId == null) {
+            payButton.setEnabled(false);
+            showMessage("考试信息有误，无法报名");
+        } else {
+            examinationModel.setExamId(examId);
+        }
     }
 
     @OnClick(R.id.pay_button)
@@ -74,6 +81,24 @@
         examinationPresenter.singUpExtion(myApplication.getPersonInforModel().getUserInfoId(), examinationModel);
     }
 
+
+    /**
+     * 解析考试ID，为空或不是数字时返回null
+     */
+    private Long parseExamId(String rawExamId) {
+        if (rawExamId == null) {
+            return null;
+        }
+        String trimmed = rawExamId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onStart() {
